Building a network request fails unevenly. A placeholder value that cannot be put into the api name throws out of buildRequest, although a URL that cannot be used is meant to give a null Request. A blank URL gives null with nothing logged, and an unparsable one logs only "buildURL error.". A missing ua in XState also aborts a request whose headers are already complete.

Any failure to produce the URL should give a null Request and a log entry that says what went wrong. A failed ua refresh should be logged and the request still built.

buildRequest already has a rule for URLs it cannot use: the comment there says a blank or unparsable URL yields a null Request and that callers must handle it. The trouble is that buildURL honours this only in part. It calls buildUrlString before its try block, so the try covers storing the string and parsing it, but not assembling it. Anything thrown during assembly passes straight through buildRequest as a raw runtime exception.

The case I can point to is getApiName. It passes each replace value to replaceFirst, where a dollar sign or a backslash in the replacement has a special meaning. Take the api name /item/${}/detail/${} with the values 12 and 5$. The first pass gives /item/12/detail/${}. The second throws, because the dollar sign is not followed by a group. Today that exception leaves buildRequest and mentions neither the api name nor the value's position. A null value for a placeholder ends in a similar way.

With the new behaviour the same input gives an IllegalArgumentException whose message is "replaceValues[1] cannot fill a ${} in api name /item/${}/detail/${}", with the original exception as its cause. buildURL catches it, logs "buildURL error, url=null" together with that exception, and returns null, so buildRequest returns null as well. I use the position and the unfilled api name and leave the value out of the message, since the position is enough to find it. With the values 12 and 34 the result is still /item/12/detail/34.

Quoting the replacement so that every character is literal is the obvious alternative. I hold back because it changes results that work now: a caller who already escapes the dollar sign with a backslash gets the plain character today, and would get the backslash as well after quoting. Wrapping the failing call leaves every value that succeeds exactly as it is. I also prefer wrapping to a null check up front, because it covers null and malformed values in one place and does not reject a value that replaceFirst happens to accept. I catch RuntimeException because the exception type depends on how the value is malformed.

The other two URL failures are about messages. When the URL string is blank, buildURL skips the whole block and returns null silently. I raise a MalformedURLException inside the try for that case, saying either that there is no ApiRequest or which api name led to the blank string, so it takes the same logging path. When the string exists but does not parse, the log line now carries the string itself. The two catch clauses do the same thing today, so one Exception clause is enough. The price is that any other exception during assembly also becomes a logged null, which fits the contract that buildRequest states.

The ua refresh is a different kind of failure. buildRequestHeaders calls resetROMRAMForUserAgent after the map is filled, and the comment there says it affects later reads only. Yet with no ua in XState it throws, and a finished header map is lost. I catch at the call, log it and return the headers. Inside the method I replace the accidental null pointer failure with an IllegalStateException that says the ua is missing. I do not invent a default ua, because later reads would probably send it on.

ApiProxy and ApiRequestTask both call buildRequest, so for a bad replace value they now receive null where an exception reached them before. That they deal with null still has to be checked. UploadNetRequestBuilderImpl overrides buildUrlString and calls getApiName there, so it gets the clearer exception, and it probably inherits buildURL, which then handles it. Its buildRequestHeaders calls super and gains the tolerance for a failed ua refresh.

Tests should pin down that the values 12 and 5$ give a null Request rather than an exception, that 12 and 34 still give the same path, and that a null builder and a blank api name both give null with an error logged. One more should remove ua from XState and check that buildRequest returns a Request with its headers set.

@@ -87,7 +87,8 @@
     public Request buildRequest() {
         // 1. Build the URL
         URL urlObj = buildURL();
-        // A blank or unparsable URL yields a null Request, which callers must handle.
+        // A URL that is blank, unparsable or fails to assemble yields a null Request, which callers
+        // must handle; buildURL has logged the reason.
         if (urlObj == null) {
             return null;
         }
@@ -121,19 +122,19 @@
      */
     protected URL buildURL() {
         URL url = null;
-        // 拼URL
-        String urlStr = buildUrlString();
-        if (!StringUtils.isBlank(urlStr)) {
-            try {
-                this.buildURL = urlStr;
-                url = new URL(urlStr);
-            } catch (MalformedURLException e) {
-                url = null;
-                MsSdkLog.e(TAG, "buildURL error.", e);
-            } catch (Exception e) {
-                url = null;
-                MsSdkLog.e(TAG, "buildURL error.", e);
+        String urlStr = null;
+        try {
+            // 拼URL
+            urlStr = buildUrlString();
+            if (StringUtils.isBlank(urlStr)) {
+                throw new MalformedURLException(this.request == null ? "no ApiRequest to build from"
+                        : "blank URL string for api name " + this.request.apiInfo.getApiName());
             }
+            this.buildURL = urlStr;
+            url = new URL(urlStr);
+        } catch (Exception e) {
+            // urlStr is still null when assembling it failed; the exception then tells why.
+            MsSdkLog.e(TAG, "buildURL error, url=" + urlStr, e);
         }
         return url;
     }
@@ -207,7 +208,13 @@
                 return apiName;
             }
             for (int i = 0; i < replaceValues.length; i++) {
-                apiName = apiName.replaceFirst("\\$\\{\\}", replaceValues[i]);
+                try {
+                    apiName = apiName.replaceFirst("\\$\\{\\}", replaceValues[i]);
+                } catch (RuntimeException e) {
+                    // A null value, or a stray "$" or "\" in it; the exception type varies.
+                    throw new IllegalArgumentException("replaceValues[" + i + "] cannot fill a ${} in api name "
+                            + this.request.apiInfo.getApiName(), e);
+                }
             }
         }
         return apiName;
@@ -270,7 +277,12 @@
         
         // Runs after the map is filled, so it changes XState's ua for later reads only, not this
         // map.
-        this.resetROMRAMForUserAgent();
+        try {
+            this.resetROMRAMForUserAgent();
+        } catch (RuntimeException e) {
+            // The headers are complete by now, so a failed refresh must not cost the request.
+            MsSdkLog.e(TAG, "resetROMRAMForUserAgent error, ua not refreshed.", e);
+        }
         
         return headers;
     }
@@ -394,8 +406,11 @@
     }
     
     private void resetROMRAMForUserAgent() {
-        // XState must hold a non-null "ua", or contains throws.
+        // XState must hold a non-null "ua"; buildRequestHeaders logs the failure and goes on.
         String uaSrc = XState.getValue("ua");
+        if (uaSrc == null) {
+            throw new IllegalStateException("no ua in XState to refresh");
+        }
         String regex = "dpi";
         String uaDest = uaSrc;
         // Cuts after the last "dpi", so "X;480dpi;1,2)" becomes "X;480dpi" and repeated calls
